Recalculating all the surcharges of a yearly position always writes to the database, and the regional amount is never handed back, even when it is computed without storing. Let callers get the regional, municipal balance and next-year advance amounts together without saving, so they can be checked first. Existing calls must keep storing.

ricalcolaTutteLeAddizionali fixes storeOnDb to true, so the only way to see the full set of surcharges through it is to overwrite what is saved. The steps below it already take storeOnDb, and _ricalcolaAddizComSaldoEAnticpoAnnoSucc returns its amounts as a list; the mass operations panel already uses it that way with its own save flag. The regional step is the odd one out: ricalcolaAddizReg is void, so calling it with storeOnDb false computes addiz_reg_saldo and throws it away.

I let the regional step return its amount and give the full recalculation a form that takes storeOnDb and returns the amounts: regional first, then the municipal ones in the order they already come. The existing one-argument form stays void and passes true, so its callers keep storing as before. Having a caller chain the regional and municipal steps itself would also work, but it would repeat the factory call, its null check and the ordering. A list of BigDecimal matches what the municipal step already returns, so a new result class seems excessive.

Take a position whose regional surcharge is 120.50, municipal balance 80.00 and advance 30.00. Today the full recalculation saves them and returns nothing, and ricalcolaAddizReg with false leaves no trace of 120.50. Afterwards, asking without storing gives 120.50, 80.00, 30.00, and the regional setter and commit are skipped. If the regional calculation throws IrpefAddizException, the warning still appears and the first element is null. When the factory returns null the list is empty, which keeps "nothing to calculate" distinct from an amount that failed.

Changing ricalcolaAddizReg from void to BigDecimal is fine for statement calls once they are recompiled. Its comment says null is still stored, which needs qualifying, since that holds only with storeOnDb. A test should pin the order of the amounts, the empty list, the null on a failed regional calculation, and that nothing is committed when storing is off. It still has to be checked that the calculation methods of IrpefAddizionali do not themselves alter the position.

@@ -54,19 +54,30 @@
 	 * after each.
 	 */
 	public static void ricalcolaTutteLeAddizionali(Posizionefiscaleanno pfa) {
+		boolean storeOnDb = true;
+		ricalcolaTutteLeAddizionali(pfa, storeOnDb);
+	}
+
+	/**
+	 * Returns the regional surcharge, the municipal balance and the next-year advance, in this
+	 * order, storing them only when storeOnDb is set. An amount that is not available is null; the
+	 * list is empty when there are no surcharges to calculate for the position.
+	 */
+	public static List<BigDecimal> ricalcolaTutteLeAddizionali(Posizionefiscaleanno pfa, boolean storeOnDb) {
+		List<BigDecimal> importi = new ArrayList<BigDecimal>();
 		IrpefAddizionali irpef_addiz = IrpefAddizionali.factory(pfa);
 		if (irpef_addiz != null) {
-			boolean storeOnDb = true;
-			ricalcolaAddizReg(irpef_addiz, storeOnDb);
-			_ricalcolaAddizComSaldoEAnticpoAnnoSucc(irpef_addiz, storeOnDb);
-		}
+			importi.add(ricalcolaAddizReg(irpef_addiz, storeOnDb));
+			importi.addAll(_ricalcolaAddizComSaldoEAnticpoAnnoSucc(irpef_addiz, storeOnDb));
+		}
+		return importi;
 	}
 
 	/**
 	 * On a calculation error the warning is shown and a null amount is still stored, clearing the
-	 * previous value.
-	 */
-	public static void ricalcolaAddizReg(IrpefAddizionali irpef_addiz, boolean storeOnDb) {
+	 * previous value, when storeOnDb is set. The amount, null on error, is returned in any case.
+	 */
+	public static BigDecimal ricalcolaAddizReg(IrpefAddizionali irpef_addiz, boolean storeOnDb) {
 		BigDecimal addiz_reg_saldo = null;
 		try {
 			addiz_reg_saldo = irpef_addiz.__calcAddRegionale();
@@ -79,6 +90,7 @@
 			pfa._setAddizregionale(addiz_reg_saldo);
 			CayennePoConnection.myCommit(0);
 		}
+		return addiz_reg_saldo;
 	}
 
 	public static List<BigDecimal> _ricalcolaAddizComSaldoEAnticpoAnnoSucc(IrpefAddizionali irpef_addiz, boolean storeOnDb) {
